The audit info and execution info of a task show the audit time and the submit time only as an hour and a minute. When the work comes in after its deadline, nothing in those texts says so. Someone who submits a full day late gets a time that looks punctual. Please have both texts state how late the submission or the audit was, in days, hours and minutes, directly after the time. Times that meet their deadline, and tasks that have no deadline, should read exactly as they do today.

Both labels go through `DateUtils2.formatTime` with the pattern "HH:mm", so the date is lost before the text reaches the screen. `asTaskCheckInfoData` builds "审核时间：" from `auditTime` alone, and the execution view builds "提交时间：" from `submitTime` alone. Neither expression looks at the matching deadline, `auditEndTime` or `submitEndTime`, although the object holds both. A reader of these texts therefore cannot tell a punctual result from a late one.

The worst case is a delay of exactly one day. If `submitEndTime` is "1700000000" and `submitTime` is "1700086400", the label shows the same hour and minute as the deadline itself. The present text is "提交时间：" plus that time, which looks like a submission made right on the limit. With the change, the same input gives the same time followed by "（超时1天）".

The class already has `getExecuteOvertime`, but I don't want to build the text on it. It only returns a Boolean, it covers only the submission, and it reads a missing deadline as 0. An empty `submitEndTime` with any positive `submitTime` therefore counts as overtime there. That is wrong for a visible text, because a task without a deadline would claim a delay of many thousands of days. I leave that function as it is, since other code may depend on its answer, and put the text into a private function that takes a finish time and a deadline. One function then serves both labels.

Another way would be to switch the pattern to one that includes the date. That would change the text of every task, including the punctual ones, and the reader would still have to know the deadline and do the subtraction. Stating the overrun answers the question directly and leaves punctual texts alone.

The function returns an empty string when the deadline is missing, not numeric or not positive, and also when the finish time is at or before the deadline. Its parameters are nullable, because Gson can leave these fields null although Kotlin declares them as `String`. A null deadline must not start to throw in a label that needs no deadline today. The finish time is still parsed by `toLong` earlier in each expression, so a non-numeric `submitTime` or `auditTime` throws as it does now. An empty `auditTime` still takes the first branch and gives no label at all.

For the length I round the seconds up to full minutes. Rounding down would turn a delay of 20 seconds into zero minutes, which leaves either an empty statement or a false one. Rounded up, 20 seconds reads "（超时1分钟）". Units that are zero are left out, and since any real delay is at least one minute, at least one unit always remains. As a mixed example, an `auditEndTime` of "1700000000" with an `auditTime` of "1700003900" is 3900 seconds late, or 65 minutes. Today that label ends after the hour and minute, and afterwards it ends in "（超时1小时5分钟）".

The callers in `TaskDetailSubscriber` keep working without any adjustment, because both functions keep their signatures and the label is still a plain string. What does change for them is the length of that string for late tasks. The views that display it probably just set it as text, but it still has to be checked that a longer line fits and that nothing parses the label. The description at the top of the class names what decides the submit time, so it should mention the overrun as well.

Tests should go through the two public functions, because the new one is private. They should pin down a finish time equal to the deadline, which adds nothing, and one second later, which gives one minute. They should also cover exactly one day, the 65-minute case, and an empty deadline. Comparing only the end of the label keeps the tests independent of the time zone that `DateUtils2` probably applies. One more case should confirm that an empty `auditTime` still gives an empty text even when `auditEndTime` is set.

@@ -3,7 +3,8 @@
  * turns it into three display models: audit info, task introduction and execution info. Timestamps
  * arrive as strings of seconds and are multiplied by 1000 before DateUtils2 formats them. The
  * status checks parse workStatus to an Int and compare it with WorkStatusEnum values. The
- * execution view relies on isUnTaskSubmitted to decide whether a submit time is shown. The
+ * execution view relies on isUnTaskSubmitted to decide whether a submit time is shown. The audit
+ * and execution views append the length of the delay to a time that lies after its deadline. The
  * introduction view fills its fields and then uses reflection to put each field's serialized name
  * in front of its value.
  */
@@ -153,6 +154,33 @@
             if ((submitTime.toLongOrNull() ?: 0L) > (submitEndTime.toLongOrNull() ?: 0L)) true else false
 
     /**
+     * 超时时长说明，未超时或没有截止时间时为空
+     */
+    private fun overtimeText(finishTime: String?, deadline: String?): String {
+        // Both values are strings of seconds. The parameters are nullable because Gson can leave
+        // the fields null.
+        val finishSeconds = finishTime?.toLongOrNull() ?: 0L
+        val deadlineSeconds = deadline?.toLongOrNull() ?: 0L
+        // Without a deadline there is nothing to be late for, so 0 must not count as one here.
+        if (deadlineSeconds <= 0L || finishSeconds <= deadlineSeconds) {
+            return ""
+        }
+
+        // Rounded up to full minutes, so a delay of 20 seconds reads as one minute, not as zero.
+        val totalMinutes = (finishSeconds - deadlineSeconds + 59) / 60
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        // Units that are zero are left out. At least one remains, as totalMinutes is 1 or more.
+        val text = StringBuilder("（超时")
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.append("）").toString()
+    }
+
+    /**
      * 审核信息
      */
     fun asTaskCheckInfoData(index: Int): TaskCheckInfoData {
@@ -160,7 +188,9 @@
         // so "90" becomes 90000 ms before formatting as HH:mm. A non-numeric string makes toLong
         // throw NumberFormatException.
         var timeString = if (TextUtils.isEmpty(auditTime)) "" else
-            "审核时间：${DateUtils2.formatTime(auditTime.toLong() * 1000, "HH:mm")}"
+            "审核时间：${DateUtils2.formatTime(auditTime.toLong() * 1000, "HH:mm")}" +
+                    // HH:mm carries no date, so a late audit is spelled out after the time.
+                    overtimeText(auditTime, auditEndTime)
         // The last argument adds an Int to a Long and gives a Long, so index 2 with id 100 gives
         // 102.
         return TaskCheckInfoData(index, auditUserName, workType, timeString, auditUserId, index + id)
@@ -269,7 +299,9 @@
         if (!isUnTaskSubmitted()) {
             // This parses submitTime, so it must be numeric whenever the status is neither undo
             // nor submit-timeout.
-            submitTimeString = "提交时间：${DateUtils2.formatTime(submitTime.toLong() * 1000, "HH:mm")}"
+            submitTimeString = "提交时间：${DateUtils2.formatTime(submitTime.toLong() * 1000, "HH:mm")}" +
+                    // As with the audit time, a late submission is spelled out after the time.
+                    overtimeText(submitTime, submitEndTime)
         }
 
         // The id is combined with the index the same way as in asTaskCheckInfoData.
